Two of the MQTT event types both tell the app that it is no longer online: the denial notice and the duplicate login. Nothing here says that they belong together, so each receiver has to know the pair and test for both. Let callers ask whether an incoming MQTT type means the app has gone offline, so that neither case gets forgotten. Existing values must stay as they are.

The MQTT holder offers bare strings, and the header says callers compare incoming type strings against them. Two of those strings describe the same situation. DENIAL, with the value "denial", is commented as the app offline notice, and DUPLICATELOGIN, with the value "duplicateLogin", is commented as MQTT having dropped. Only the comments give the shared meaning away. A receiver that wants to react to being offline has to read both, notice the overlap and write two comparisons. One that handles only DENIAL compiles cleanly and silently misses the duplicate login.

I want the grouping to sit beside the strings it groups, so I add a static isOffline(String type) to the MQTT holder. A separate holder for offline types would need the same values declared twice, or would have callers hunting in two places, and it would still leave them writing both comparisons. Merging the two constants is out of the question: they are distinct event names that arrive from outside, and a receiver may well want to show a different message for each. The predicate sits on top of them and changes neither.

With "duplicateLogin" as the incoming type, a receiver that today tests only MQTT.DENIAL.equals(type) gets false and carries on as if it were connected. MQTT.isOffline("duplicateLogin") gives true, and so does MQTT.isOffline("denial"). The match is exact, as with any equals on these strings, so "Denial" gives false. Putting the constant on the left of equals also means a message with no type gives false, which is the sensible answer, since a missing type says nothing about the connection.

The boundary that needs spelling out is UNSUBSCRIBE. It sounds close to going offline, but it concerns a topic subscription, so I leave it out and say so in the method's comment. Anyone adding another MQTT type that takes the app offline has to extend the method as well. To make that hard to overlook, the comments on DENIAL and DUPLICATELOGIN each point to it. The header's claim that no holder carries state or logic stops being true, so I reword it: there is still no state, and this check is the only logic.

Receivers that already compare against the constants are unaffected, because names and values stay put; they can probably move to the new check one at a time, where they treat both events alike. A test should pin down true for DENIAL and DUPLICATELOGIN, and false for UNSUBSCRIBE, for null and for an unknown string. It is also worth passing the literals "denial" and "duplicateLogin", not just the constants, so that an accidental change to either value fails the test.

@@ -2,7 +2,8 @@
  * Groups string constants naming reported event types into nested holders by source: events
  * arriving over MQTT, events passed back to the UI thread, app-side changes, and device status or
  * data changes. Callers compare incoming type strings against these values. No holder carries
- * state or logic.
+ * state. The only logic is the check in MQTT that tells whether a type means the app has gone
+ * offline.
  */
 package com.huawei.smarthome.homeservice.category;
 
@@ -32,6 +33,8 @@
 
         /**
          * app 离线通知
+         *
+         * @see #isOffline(String)
          */
         public static final String DENIAL = "denial";
 
@@ -46,8 +49,25 @@
 
         /**
          * mqtt掉线
+         *
+         * @see #isOffline(String)
          */
         public static final String DUPLICATELOGIN = "duplicateLogin";
+
+        /**
+         * Tells whether an incoming MQTT event type means that the app is no longer online. This
+         * holds for {@link #DENIAL} and {@link #DUPLICATELOGIN}.
+         *
+         * {@link #UNSUBSCRIBE} does not count: it concerns a topic subscription, not the
+         * connection itself. A new type that takes the app offline has to be added here too.
+         *
+         * @param type the event type as received, may be null
+         * @return true if the type reports that the app has gone offline, false for every other
+         *         type, including null and unknown ones
+         */
+        public static boolean isOffline(String type) {
+            return DENIAL.equals(type) || DUPLICATELOGIN.equals(type);
+        }
     }
 
     /**
